KMailUtil.renameFile reports success whenever the current and temporary config files exist. It never checks whether the renames actually worked. If moving the current config aside fails, or the new config cannot be put in its place, the method still returns true. It can also leave the user with no KMail config file at all. The same gap exists when the copy to the backup throws after the current file has been moved.

The method should return true only when the new config really is in place. Whenever it gives up, the user's existing config must still be under its own name.

renameFile swaps in a freshly written KMail config. The new file sits beside the real one under the temp extension. The method first deletes any old backup. It then moves the current config either to the backup name or to the "previous" name; the second case applies when no non-empty previous file exists yet, and a copy is then made to the backup. Finally it renames the temp file over the real name and sets ok to true. Every one of those moves is a bare `renameTo` call whose boolean result is thrown away. The only thing that can make the method return false after `okToRename` passes is an exception.

`File.renameTo` normally signals failure by returning false, not by throwing. So the method's return value says nothing about whether the swap happened. I see two concrete bad outcomes.

The first is that the current config cannot be moved aside, for example because the backup name is taken by something that `backupFile.delete()` could not remove. Then the final `newFile.renameTo(oldFile)` either fails too, leaving things unchanged while reporting true, or silently overwrites the current config on platforms where rename replaces an existing target. In that case the user loses the only copy that the backup was meant to protect.

The second outcome is worse. The current config is moved aside but the last rename fails. The real name is then empty, the user's settings exist only under the backup or previous name, and the method still returns true.

Take configFilename "/home/u/.kde/share/config/kmailrc" with extensions ".new", ".bak" and ".pre", where no kmailrc.pre exists yet. Suppose kmailrc moves to kmailrc.pre, the copy to kmailrc.bak succeeds, and renaming kmailrc.new to kmailrc fails. Today the log claims "Renamed …kmailrc.new to …kmailrc", the method returns true, and kmailrc is gone. After the fix, the log says "Unable to rename …kmailrc.new to …kmailrc". Then kmailrc.pre is moved back to kmailrc and the method returns false. kmailrc.new stays where it was, so nothing written is lost.

The fix is to treat each move as a step that can fail and to remember where the current config went. I introduce a local `savedFile`, declared before the try so the catch can see it. It is set only once the current config has really been moved to the backup or the previous name. If it is still null when the moving-aside step is done, the method returns false without touching the temp file. The real config then stays exactly where it was. This also stops the new config from clobbering an unbacked-up file on platforms where rename overwrites.

If the current file was moved but the final rename fails, the saved file is moved back to the real name and the method returns false. The same restore runs in the catch block whenever `savedFile` is set and the real name no longer exists. The realistic case is `FileSystem.copyFile` throwing after the current config has become the previous file. Today that leaves kmailrc missing with only kmailrc.pre holding the settings.

For the checks I add a small private helper that performs one rename and logs the outcome. It keeps the existing "Renamed X to Y" text on success and writes "Unable to rename X to Y" on failure, matching the wording the method already uses. A second helper does the restore and swallows any exception from it into the log. The restore is called from inside the catch block, and a `SecurityException` thrown there would otherwise escape the method, which today never throws. I considered inlining the checks at each of the three rename sites, but each site would then carry the same four-line log-and-test block. That also puts three log lines for the same operation out of step with each other.

I also considered copying instead of renaming when putting the saved file back. A rename is the right inverse here: the target name is known to be free at that point, since the real config either was just moved away or the catch has checked it is absent. A rename also leaves no half-written file behind. If even the restore fails, there is nothing safer to do. The saved file is left where it is and the failure is logged, so the settings survive under the backup or previous name.

The order of operations in the previous-file branch stays as it is. The current file still becomes the previous file first, and the backup is copied from it; the existing comment explaining this remains true. The only difference is that the copy is attempted only if that move succeeded. Copying a previous file that does not hold the current config would make a misleading backup.

The backup branch likewise keeps the rule that a non-empty previous file is never overwritten. Only the success of its single rename is now checked. The `To` local stays, because the "Backed up" line and the "Unable to rename" message for the `okToRename` failure still use it. Those texts do not change.

Edge cases. When `okToRename` fails, nothing changes: same log text, false result, no file touched. When everything succeeds, the sequence of files and log lines is the same as today. When the restore is attempted in the previous-file branch, a backup copy may already exist in addition. That is harmless and leaves the user with one more copy, not one fewer. The catch-block restore checks `!oldFile.exists()`, so it can never move a saved file over a config that is still in place. It also does not run after a successful final rename, because nothing can throw after that point.

Callers notice only the return value. It is now false in the cases where the new config did not end up in place, and in those cases the temp file is kept for another attempt. The method signature, the extensions it uses and the names of the files it produces all stay the same. The only caller-facing lookup I know of, `getServerFilename` from the client class, is untouched. I also add a doc comment to renameFile stating this contract, since nothing in the method said what true meant.

A test should create a temp directory containing a non-empty config and a non-empty ".new" file. It should then force the final rename to fail, for instance by making the real name impossible to create, and assert that the method returns false, that the original content is back under the real name, and that the ".new" file still exists. A second case should block the move to the backup name and assert that the current config is untouched and the result is false. A third should run the normal path with and without a non-empty previous file. It should confirm the same files exist afterwards as today, and that the method returns true only there.

@@ -171,6 +171,12 @@
         return ok;
     }
 
+    /**
+     * Replaces a config file with its temporary new version, keeping the earlier file as a
+     * backup. Returns true only if the new version ended up under the config file's name.
+     * If any rename fails, the current config file is left under, or moved back to, its own
+     * name and the temporary file is kept.
+     */
     public final boolean renameFile(
             String configFilename,
             String tempExtension,
@@ -184,6 +190,9 @@
         File oldFile = new File(configFilename);
         File newFile = new File(configFilename + tempExtension);
 
+        // Where the current config file has been moved to, once that move has succeeded.
+        File savedFile = null;
+
         try {
             // Only runs when both the current file and the temp file exist and are non-empty.
             if (okToRename(oldFile, newFile)) {
@@ -199,10 +208,10 @@
                 if (preEnvelopesFile.exists() &&
                     preEnvelopesFile.length() > 0)
                 {
-                    // rename the current config file to the backup
-                    oldFile.renameTo(backupFile);
-                    log.println("Renamed " + oldFile.getPath() +
-                                To + backupFile.getPath());
+                    // move the current config file to the backup
+                    if (moveFile(oldFile, backupFile)) {
+                        savedFile = backupFile;
+                    }
                 }
                 else {
 
@@ -210,22 +219,30 @@
                     preEnvelopesFile.delete();
                     // The current file becomes the previous file first, so the copy to backup
                     // reads the renamed file.
-                    oldFile.renameTo(preEnvelopesFile);
-                    log.println("Renamed " + oldFile.getPath() +
-                                To + preEnvelopesFile.getPath());
-
-                    // copy the previous file to the backup
-                    FileSystem.copyFile(preEnvelopesFile, backupFile);
-                    log.println("Backed up " + oldFile.getPath() +
-                                To + backupFile.getPath());
-                }
-
+                    if (moveFile(oldFile, preEnvelopesFile)) {
+                        savedFile = preEnvelopesFile;
+
+                        // copy the previous file to the backup
+                        FileSystem.copyFile(preEnvelopesFile, backupFile);
+                        log.println("Backed up " + oldFile.getPath() +
+                                    To + backupFile.getPath());
+                    }
+                }
+
+                if (savedFile == null) {
+                    // The current config file could not be moved aside, so it stays in place
+                    // and the new config file keeps its temporary name.
+                    ok = false;
+                }
                 // rename the new config file to the old config file
-                newFile.renameTo(oldFile);
-                log.println("Renamed " + newFile.getPath() +
-                            To + oldFile.getPath());
-
-                ok = true;
+                else if (moveFile(newFile, oldFile)) {
+                    ok = true;
+                }
+                else {
+                    // Put the current config file back rather than leave the client without one.
+                    restoreFile(savedFile, oldFile);
+                    ok = false;
+                }
             }
             else {
                 ok = false;
@@ -237,6 +254,11 @@
         catch (Exception t) {
             ok = false;
             log.print(t);
+            // An error after the current config file was moved aside, such as a failed copy
+            // to the backup, must not leave the client without a config file.
+            if (savedFile != null && !oldFile.exists()) {
+                restoreFile(savedFile, oldFile);
+            }
         }
 
         return ok;
@@ -258,6 +280,38 @@
         return ok;
     }
 
+    /**
+     * Renames one file to another and logs the outcome. Returns false if the rename did not
+     * happen.
+     */
+    private final boolean moveFile(File fromFile, File toFile) {
+        boolean moved = fromFile.renameTo(toFile);
+        if (moved) {
+            log.println("Renamed " + fromFile.getPath() +
+                        " to " + toFile.getPath());
+        }
+        else {
+            log.println("Unable to rename " + fromFile.getPath() +
+                        " to " + toFile.getPath());
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a config file that was set aside back to its own name. Any error is logged, not
+     * thrown, so this is safe to call while handling another failure.
+     */
+    private final boolean restoreFile(File savedFile, File configFile) {
+        boolean restored = false;
+        try {
+            restored = moveFile(savedFile, configFile);
+        }
+        catch (Exception e) {
+            log.print(e);
+        }
+        return restored;
+    }
+
 //------------------------------------------------------ constructors/fields
 
     private static KMailUtil instance = null;
